Stepping the date selector by month or by year permanently loses the day of the month. When you start on the 31st and step forward through a shorter month, the day drops to 28, 29 or 30 and stays there in every later month. Likewise, 29 February moved by a year becomes 28 February and stays on the 28th even in the next leap year. Stepping through months or years should come back to the original day whenever the target month has it, and fall back to that month's last day only when it does not.

Today `decreaseCurrentDate` and `increaseCurrentDate` hand every step to `Calendar.add` with `Calendar.DATE`, `Calendar.MONTH` or `Calendar.YEAR`. For months and years, `Calendar.add` pins the day of the month to the last valid day of the target month. The comment above `decreaseCurrentDate` already admits the side effect: once the day has been clamped, the original day is gone. The only state the view keeps is the `Calendar` itself, so after one trip through February nothing remembers that the user began on the 31st.

That drift is visible, even though the monthly and annual labels show only month and year. The `Calendar` is the caller's own object. Sensor views read it back with `getCurrentDate` after every tap and use it to choose which data to plot. A daily view that is later switched to another step, or any caller that reads the full date, ends up on the 28th for no reason the user can see.

Take 31 January 2023 and two monthly steps forward. Under the present lines the first step gives 28 February and the second gives 28 March. What I want is 28 February and then 31 March. Another case is 29 February 2024 with four annual steps forward. The present code passes through 28 February 2025, 2026 and 2027 and arrives at 28 February 2028. It should arrive at 29 February 2028.

My plan is for the view to remember an intended day of the month, `m_anchor_day_of_month`, apart from the `Calendar`. Monthly and annual steps call `Calendar.add` as before, then set `DAY_OF_MONTH` to the smaller of the anchor and `getActualMaximum(Calendar.DAY_OF_MONTH)` for the month they land in. Daily steps keep using `Calendar.add(Calendar.DATE, ...)`, which moves the day on purpose, so they refresh the anchor from the result. `init` and `setCurrentDate` also take the anchor from the date they install. Both switch statements share one private helper for the month and year cases, so the clamp rule exists in one place. The helper keeps time of day and time zone, because it only touches `DAY_OF_MONTH` on the same `Calendar`.

Another fix the code suggests is to copy the `Calendar` in `setCurrentDate` and move only the copy. That would not help, since the drift comes from the missing anchor and not from sharing the object. It would also break callers that reassign from `getCurrentDate` and expect the same object they passed in. A second option is to always jump to the first or last day of the month on monthly steps. That discards the user's day entirely and changes what the daily view shows after a step change.

The hard edge case comes from sharing the object. A caller can change the `Calendar` between taps, and the anchor would then be stale. So before each monthly or annual step, the helper checks that the current day still equals the anchor clamped to the current month. If it does not, the date was changed from outside and the helper adopts the current day as the new anchor. The one case it cannot tell apart is an outside change to exactly the clamped day, such as 28 February. In that case the selector returns to the remembered day, which is harmless. `setStep` leaves the anchor alone, so moving from daily to monthly keeps the day the user was looking at.

The comment above `decreaseCurrentDate` describes the drift as accepted behaviour and becomes false, so I rewrite it. The comment on `increaseCurrentDate` about 29 February also has to change. I add one sentence to the `setCurrentDate` comment saying that it also sets the day that later month and year steps aim for. Labels, listener notification and the rule that only taps notify stay the same.

A test should step monthly from 31 January through February and check for 31 March. It should step annually from 29 February 2024 to 2028 and check for the 29th. It should step daily and then monthly to confirm that the anchor follows daily moves. Finally it should change the shared `Calendar` from outside between taps and check that the next month step starts from the new day.

@@ -42,6 +42,8 @@
 
     private Calendar m_current_date;
     private DateJumpStep m_step;
+    // Day of the month that monthly and annual steps aim for, so a short month does not lose it.
+    private int m_anchor_day_of_month;
     private OnDateChangedListener m_listener = null;
 
     public GraphDateSelectorView(Context context) {
@@ -66,6 +68,7 @@
      */
     private void init() {
         m_current_date = Calendar.getInstance();
+        m_anchor_day_of_month = m_current_date.get(Calendar.DAY_OF_MONTH);
         m_step = DateJumpStep.daily;
 
         View.inflate(getContext(), R.layout.view_graph_date_selector, this);
@@ -84,9 +87,11 @@
     /**
      * Keeps the caller's Calendar object itself, so later taps move it in place through
      * Calendar.add and the caller sees those changes; getCurrentDate hands back that same object.
+     * Its day of the month becomes the day that later monthly and annual steps aim for.
      */
     public void setCurrentDate(Calendar date) {
         this.m_current_date = date;
+        m_anchor_day_of_month = date.get(Calendar.DAY_OF_MONTH);
         updateDates();
     }
 
@@ -119,39 +124,57 @@
     };
 
     /**
-     * Calendar.add keeps the day inside the new month, so the 31st of a month minus one month
-     * gives the last day of a shorter month before it, and adding the month back does not return
-     * to the 31st.
+     * Daily steps move the day and remember the new one; monthly and annual steps go back to the
+     * remembered day whenever the new month has it, so the 31st minus one month gives the last
+     * day of a shorter month, and adding the month back returns to the 31st.
      */
     private void decreaseCurrentDate() {
         switch (m_step) {
             case daily:
                 m_current_date.add(Calendar.DATE, -1);
+                m_anchor_day_of_month = m_current_date.get(Calendar.DAY_OF_MONTH);
                 break;
             case monthly:
-                m_current_date.add(Calendar.MONTH, -1);
+                shiftKeepingDayOfMonth(Calendar.MONTH, -1);
                 break;
             case annually:
-                m_current_date.add(Calendar.YEAR, -1);
-                break;
-        }
-    }
-
-    /**
-     * Mirror of decreaseCurrentDate with +1; adding one year to 29 February lands on 28 February.
+                shiftKeepingDayOfMonth(Calendar.YEAR, -1);
+                break;
+        }
+    }
+
+    /**
+     * Mirror of decreaseCurrentDate with +1; adding one year to 29 February lands on 28 February,
+     * and reaching the next leap year lands on 29 February again.
      */
     private void increaseCurrentDate() {
         switch (m_step) {
             case daily:
                 m_current_date.add(Calendar.DATE, 1);
+                m_anchor_day_of_month = m_current_date.get(Calendar.DAY_OF_MONTH);
                 break;
             case monthly:
-                m_current_date.add(Calendar.MONTH, 1);
+                shiftKeepingDayOfMonth(Calendar.MONTH, 1);
                 break;
             case annually:
-                m_current_date.add(Calendar.YEAR, 1);
-                break;
-        }
+                shiftKeepingDayOfMonth(Calendar.YEAR, 1);
+                break;
+        }
+    }
+
+    /**
+     * Moves by whole months or years, then puts the day back to the remembered day, or to the
+     * last day of the month when that month is shorter.
+     */
+    private void shiftKeepingDayOfMonth(int field, int amount) {
+        int day = m_current_date.get(Calendar.DAY_OF_MONTH);
+        if (day != Math.min(m_anchor_day_of_month, m_current_date.getActualMaximum(Calendar.DAY_OF_MONTH))) {
+            // The shared Calendar was changed from outside since the last step; start from its day.
+            m_anchor_day_of_month = day;
+        }
+        m_current_date.add(field, amount);
+        int last_day = m_current_date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        m_current_date.set(Calendar.DAY_OF_MONTH, Math.min(m_anchor_day_of_month, last_day));
     }
 
     /**
